The decryptor always strips trailing zero bytes after decrypting, and nothing lets a caller change that. Data whose real content can end in zero bytes, such as media or other binary payloads, silently loses those bytes. Data padded with a different filler value, such as spaces or 0xFF, keeps its filler. Callers need to pick the padding value at construction time, or turn stripping off entirely so every decrypted byte comes back. The existing one-argument constructor must keep behaving exactly as it does now. Turning stripping off is requested by passing AesDecryptor.NO_PADDING.

Today the class has a single constructor that takes the key, builds an `AES/ECB/NoPadding` cipher, copies the key length into `blockSize` and hard-codes `paddingByte = 0`. Every call to `decrypt` passes that value, cast to a byte, into `decryptAndUnpad`. That method trims the input to whole blocks, runs `doFinal` and then always calls `stripPadding`. `stripPadding` walks back from the end and drops every byte equal to the pad value. The header comment says this too: the padding value is zero, set by the constructor, and shared by every call.

The weakness is that zero-stripping is forced on every user of the class. The program builds this decryptor for several purposes, and one of them is a decoder for RTP traffic whose `decrypt` result is used as a packet. A media payload can legitimately end in zero bytes. Suppose a decrypted 16-byte block holds 14 bytes of audio followed by two 0x00 samples. Today `stripPadding` moves `endIndex` from 15 down to 13 and returns 14 bytes, so two real bytes are lost with no warning. The reverse problem exists as well. A sender that fills its last block with some other value gets that filler handed back, because only 0x00 is ever stripped.

The `decryptAndUnpad` method already takes the pad byte as a parameter, and `paddingByte` is an `int` field that starts at -1. The code therefore already separates "which value to strip" from "how to strip"; it only lacks a way to set the value. I want to expose that choice through the constructor and keep the mechanics unchanged.

I am adding a second constructor, `AesDecryptor(byte[] key, int paddingByte)`. The existing `AesDecryptor(byte[] key)` becomes a one-line delegation with `this(key, 0)`. Every current caller of the one-argument form therefore gets exactly what it gets now: the same cipher setup, the same exceptions for a bad key, and zero-stripping. I prefer a constructor argument to a setter. The file's own comment stresses that the key, cipher, block size and padding byte are fixed once and shared by all decrypt calls, and a setter would break that by allowing the value to change between calls. I also prefer it to a per-call overload of `decrypt`. The padding convention belongs to the data source the decryptor is built for, not to an individual packet.

The padding argument is an `int` rather than a `byte` so that one parameter can cover all 256 byte values plus "strip nothing". The existing -1 initial value of the field suggests the sentinel. I name it with a public constant, `NO_PADDING = -1`, because callers must be able to write it, and I initialise the field from that constant. Valid arguments are `NO_PADDING` and 0 through 255. Anything else is rejected with an `IllegalArgumentException` whose message includes the bad value. I check the range first inside the constructor's `try`, before any cipher work is done. The existing catch passes it through `sneakyThrow` unchanged, and because it is unchecked, callers see it exactly as thrown. I am extending the catch comment so it no longer suggests that only key or algorithm problems end up there.

Taking the value as 0 to 255 instead of a signed byte avoids a trap. A caller wanting to strip 0xFF filler writes 255, not -1, and -1 stays free for the sentinel. Inside `decryptAndUnpad`, a value other than `NO_PADDING` is cast to `byte` before it reaches `stripPadding`. For 255 that cast yields the byte -1, which is exactly what a 0xFF byte in the decrypted array compares equal to. `stripPadding` keeps its `byte` parameter and its loop, so the stripping rules, including an all-padding block collapsing to an empty array, are the same as before for any value that is used.

`decryptAndUnpad` now takes an `int` pad value, and `decrypt` passes the field straight through instead of casting it. When the value equals `NO_PADDING`, the result of `doFinal` is returned as is. Trimming to whole blocks still happens in every mode, because the NoPadding cipher cannot work without it. A caller that turns stripping off therefore still loses a trailing partial block, as today. The javadoc of `decrypt` now says which bytes are removed, and the javadoc of `decryptAndUnpad` describes the new parameter meaning.

Here is the concrete difference. Take one 16-byte block that decrypts to 0x41, 0x42 and then fourteen 0x00 bytes. The one-argument constructor, now and after the change, gives a 2-byte result, {0x41, 0x42}. A decryptor built with `NO_PADDING` gives all 16 bytes. A decryptor built with 0x20 also gives all 16 bytes, because the last byte is 0x00, not 0x20. Now take a block of 0x41 followed by fifteen 0xFF bytes. A decryptor built with 255 returns the single byte 0x41. The default decryptor returns all 16 bytes, just as it does today.

I am also adding a small `getPaddingByte()` accessor that returns the configured value, with -1 meaning no stripping. Code that receives a decryptor from elsewhere, such as the arrays of decoders the controller builds, can then tell how it was set up without knowing how it was constructed. It is read-only, in keeping with the fixed-at-construction design.

The header comment at the top of the file currently states that the constructor sets the padding value to zero. That is no longer the whole story, so I am rewriting that sentence. It now says zero is the default, another value from 0 to 255 can be given, and `NO_PADDING` keeps the blocks whole. The rest of the comment, about block trimming and `sneakyThrow`, stays as it is.

There are edge cases around the constructor. A null key with a valid padding value still fails in `SecretKeySpec` exactly as before. A null key with an out-of-range padding value now fails on the padding check first. That only affects the new constructor, whose callers do not exist yet. If the range check throws, `blockSize` stays -1 and `paddingByte` stays `NO_PADDING`, but the object is never published, so neither value can be observed. The `blockSize` comment, which says the field stays -1 only when the constructor throws early, remains true.

I am deliberately not touching `trimToBlock`, the block size taken from the key length, or the cipher transformation. Those decide which bytes reach the cipher and are part of what the other end of each connection expects. This feature only concerns what happens to the plaintext afterwards. The default path is byte-for-byte identical, so no stored or transmitted format changes for existing users.

Tests should pin down several behaviours. The one-argument constructor must still strip trailing zeros, including the case where an all-zero block becomes an empty array. `NO_PADDING` must return exactly the trimmed block count times the block size. A non-zero pad value such as 0x20 must strip only that value, and 255 must strip 0xFF bytes. Both 256 and -2 must throw `IllegalArgumentException`. `getPaddingByte()` must report 0 for the default constructor and -1 for `NO_PADDING`. Each test can encrypt known plaintext with the same key in `AES/ECB/NoPadding` mode to produce its input.

@@ -1,8 +1,9 @@
 /*
  * Decrypts AES data with a cipher that is set up once in the constructor in ECB mode with no
  * built-in padding. decrypt cuts the input down to a whole number of blocks, runs the cipher over
- * it, and then removes every trailing byte equal to the padding value, which the constructor sets
- * to zero. The key, cipher, block size and padding byte are shared by all decrypt calls. Any
+ * it, and then removes every trailing byte equal to the padding value. The padding value is zero
+ * unless a constructor is given another value from 0 to 255, or NO_PADDING to keep the decrypted
+ * blocks whole. The key, cipher, block size and padding byte are shared by all decrypt calls. Any
  * failure is rethrown unchecked through sneakyThrow.
  */
 package com.pelreria.core4voip.activity;
@@ -25,28 +26,57 @@
 	 * throws before reaching that step.
 	 */
 	private int blockSize = -1;
-	private int paddingByte = -1;
-	
-	//============================================================================
-	/**
-	 * Constructor
+	/**
+	 * Padding value that turns stripping off, so decrypt returns every decrypted byte of the whole
+	 * blocks it processed.
+	 */
+	public static final int NO_PADDING = -1;
+	
+	/**
+	 * Value from 0 to 255 of the trailing bytes that decrypt strips, or NO_PADDING to strip
+	 * nothing. Set once by the constructor.
+	 */
+	private int paddingByte = NO_PADDING;
+	
+	//============================================================================
+	/**
+	 * Constructor that strips trailing zero bytes after decryption.
 	 *
 	 * @param key AES key bytes.
 	 */
 	public AesDecryptor(final byte[] key)
 	{
-		try
-		{
+		this(key, 0);
+	}
+	
+	//============================================================================
+	/**
+	 * Constructor with a chosen padding byte.
+	 *
+	 * @param key AES key bytes.
+	 * @param paddingByte Value from 0 to 255 of the trailing bytes to strip after decryption, or
+	 *            {@link #NO_PADDING} to return the decrypted blocks unchanged.
+	 * @throws IllegalArgumentException If paddingByte is outside that range.
+	 */
+	public AesDecryptor(final byte[] key, final int paddingByte)
+	{
+		try
+		{
+			if ((paddingByte < NO_PADDING) || (paddingByte > 0xFF))
+			{
+				throw new IllegalArgumentException("Padding byte out of range: " + paddingByte);
+			}
 			this.key = new SecretKeySpec(key, "AES");
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, this.key);
 			blockSize = key.length;
-			paddingByte = 0;
-		}
-		catch(final Throwable t)
-		{
-			// A bad key length or a missing algorithm surfaces here as the original exception,
-			// even though the constructor declares no checked exceptions.
+			this.paddingByte = paddingByte;
+		}
+		catch(final Throwable t)
+		{
+			// A padding byte out of range, a bad key length or a missing algorithm surfaces here
+			// as the original exception, even though the constructor declares no checked
+			// exceptions.
 			throw AesDecryptor.<RuntimeException>sneakyThrow(t);
 		}
 	}
@@ -107,14 +137,15 @@
 	
 	//============================================================================
 	/**
-	 * Decrypt the data.
+	 * Decrypt the data. Trailing bytes equal to the configured padding byte are removed, unless the
+	 * decryptor was built with {@link #NO_PADDING}.
 	 *
 	 * @param data Data to decrypt.
 	 * @return Decrypted data.
 	 */
 	public final byte[] decrypt(byte data[])
 	{
-		return decryptAndUnpad(data, (byte)paddingByte);
+		return decryptAndUnpad(data, paddingByte);
 	}
 
 	//============================================================================
@@ -122,10 +153,10 @@
 	 * Decrypt padded data.
 	 *
 	 * @param data Data to decrypt.
-	 * @param padByte Padding byte value.
+	 * @param padByte Padding byte value from 0 to 255, or NO_PADDING to keep every decrypted byte.
 	 * @return Decrypted data.
 	 */
-	private byte[] decryptAndUnpad(final byte[] data, final byte padByte)
+	private byte[] decryptAndUnpad(final byte[] data, final int padByte)
 	{
 		try
 		{
@@ -133,13 +164,28 @@
 			// With NoPadding, doFinal needs a multiple of the 16 byte AES block. Every valid key
 			// length (16, 24 or 32) is a multiple of 16, so the trimmed length always is too.
 			byte[] value = cipher.doFinal(paddedValue);
-			value = stripPadding(value, padByte);
+			if (padByte != NO_PADDING)
+			{
+				// The cast maps 255 to the byte -1, which is how a 0xFF byte compares.
+				value = stripPadding(value, (byte)padByte);
+			}
 			return value;
 		}
 		catch(final Throwable t)
 		{
 			throw AesDecryptor.<RuntimeException>sneakyThrow(t);
 		}
+	}
+	
+	//============================================================================
+	/**
+	 * Returns the padding byte this decryptor strips.
+	 *
+	 * @return Value from 0 to 255, or NO_PADDING if nothing is stripped.
+	 */
+	public final int getPaddingByte()
+	{
+		return paddingByte;
 	}
 	
 	//============================================================================
